The credits screen behaves poorly. Its scroll moves one pixel per paint, so the speed depends on how often the screen happens to repaint. Once the last line has scrolled off the top, the screen stays empty except for the back label until the player presses left. Left is also the only key that does anything there: the player cannot stop the scroll to read a name or move ahead through it.

The credits should scroll at a steady speed over time and start again once they have run out. Key 5 or fire should pause and resume the scroll, and right should skip ahead. Left still returns to the menu.

The credits live in state 5. When the credits item is chosen, activateItem builds an eighteen-entry `lines` array by hand and sets `scrollOffset` to 28. paint in state 5 then draws each line t at y = 208 + 15t − scrollOffset, but only when 176 + 15t − scrollOffset − 8 > 0 and the y value is below 96+96. After drawing it runs `scrollOffset++`. The comment above that increment already admits that the scroll speed follows the repaint rate.

That increment causes two problems. The first is speed. If the ticker that drives repaints runs faster or slower, or a key press adds an extra repaint (handleKey repaints after every key), the credits speed up or slow down. The second is the end. With 18 lines, the top condition hides line t once scrollOffset ≥ 168 + 15t, so the last line, t = 17, disappears at scrollOffset 423. From then on the offset keeps growing, nothing but chunk 14 is drawn, and the player sees a striped empty screen with no sign that anything else will happen.

The key side has gaps too. handleKey sends right to selectNext and key 5/fire to activateItem. selectNext has no case 5, and activateItem returns at once for any state other than 2. In the credits, both keys only cause a repaint.

I will tie the scroll to the clock. I will keep a start time for the credits and have paint work out `scrollOffset` as 28 plus the elapsed milliseconds divided by a fixed number of milliseconds per pixel. For that number I pick 50. When handleKey leaves the prompt screen, it sets the menu ticker's interval to 50, which is probably the repaint period in milliseconds. So 50 ms per pixel keeps roughly today's pace on a device that meets that rate, and keeps the pace exact on one that does not. `scrollOffset` stays a public int measured in pixels and still reads 28 right after the credits open. Anything that inspects it still gets what it got before.

One alternative would be to keep the per-paint increment and make the ticker more regular. That fix would live in another class and would still break whenever repaints bunch up. Another would be to step the offset by the time since the last paint. That needs a second stored timestamp and builds up rounding error. Measuring from one start time is simpler. It also makes pause and skip easy to express: both only move the start time.

For pausing, I store whether the credits are held and the clock time at which they were held. While held, the offset is computed from that held time instead of from now, so it stays frozen. On resume, I move the start time forward by the paused duration, so the scroll continues from the same pixel rather than jumping. Key 5 and fire reach activateItem. I give state 5 a branch before the existing `state != 2` check and fix that check's comment, which currently says only the main menu acts on selection.

For skipping, selectNext gets a case 5 that moves the start time back by four lines' worth: 4 × 15 px × 50 ms = 3000 ms, or 60 pixels. Because only the start time changes, a skip works the same way while paused. The offset jumps 60 pixels and stays frozen there. A skip can carry the offset past the end. paint deals with that the same way it deals with the scroll running out naturally, so selectNext needs no end check of its own.

For the end, paint compares the computed offset with the point at which the last line leaves the top. That point is 176 − 8 + 15 × (count − 1), taken straight from the existing visibility test, so the loop happens exactly when the screen would otherwise go blank. When the offset reaches it, the credits restart: the start time becomes now, the held time also becomes now if paused, and the offset is worked out again, which gives 28. The lines then come back in from the bottom.

Take 18 lines as an example. Today the screen stays blank from the 396th credits paint onward, since (423 − 28) increments are needed. With the new code the offset reaches 423 after (423 − 28) × 50 = 19750 ms. The next paint at or past that point shows offset 28 again, with line 0 back at y = 180. A right press at offset 100 moves the next paint to offset 160, with no dependence on how many paints happened in between. Pressing 5 at offset 200 and again ten seconds later leaves the offset at 200 throughout. After the second press the scroll continues from 200, not from 400.

The hand-written block of eighteen assignments becomes a static table of chunk numbers in the same order, 42, −1, 32, 44, 31, 46, −1, 39, 40, −1, 33, 47, 48, 34, 32, 43, −1, 45, where −1 marks the shared one-byte separator. A loop builds `lines` from it. The resulting array is identical entry for entry, including the repeated chunk 32 and the single separator array shared by four slots. The end offset is computed from `lines.length`, so adding a name later only changes the table. The line spacing of 15 moves into a named constant, used both by paint and by the skip distance, so the two cannot drift apart.

Some existing state has to be reset. Opening the credits clears the paused flag and restarts the clock. Leaving with left in selectPrevious already nulls `lines`, and it now also clears the paused flag, so reopening never starts frozen. The cue played on opening and the menu-facing behaviour of every other state stay as they are. The file header says paint "advances" scrollOffset, which will no longer be accurate, so I will reword it to say paint works the value out from the clock. The doc comment on `scrollOffset` changes the same way.

There are edge cases. The elapsed time could come out negative if the device clock steps backwards, so I clamp it at zero. The credits then sit at the first position until the clock catches up, instead of drawing lines from below the screen. The cast of elapsed/50 to int cannot overflow in practice, because every full pass resets the start time. A long stretch without paints, such as the app sitting hidden, only means the next paint loops once. The new behaviour also depends on paint continuing to be called while the credits are shown. That is probably already the case, since the current scroll relies on it as well.

A test should check that choosing item 6 from state 2 leaves state 5, `scrollOffset` 28, and `lines` with 18 entries, with the single-byte separator at slots 1, 6, 9 and 16. It should check that key 5 in state 5 keeps the state at 5 and that two presses leave the screen scrolling again. It should check that right in state 5 no longer leaves the state unchanged with nothing happening, and that left still returns to state 2 with `lines` cleared. Clock-based values are awkward to assert exactly, so the test should compare offsets across a pause rather than expect specific pixel counts.

@@ -4,7 +4,8 @@
  * credits, 6 best score and 11 quit confirmation. handleKey turns each key into selectNext,
  * selectPrevious or activateItem and then asks menuScreen to repaint, while paint draws whatever
  * the current state needs. State flows both ways between the two paths: paint sets lastPage and
- * advances scrollOffset, the key handlers read them, and activateItem fills lines for the credits
+ * works out scrollOffset from the clock, the key handlers read them and move the credit clock,
+ * and activateItem fills lines for the credits
  * before paint uses it.
  */
 package obdetra;
@@ -62,10 +63,35 @@
     private boolean fading=false,firstRun=true;
     public boolean showHelp=true;
     /**
-     * Credit scroll position in pixels, set to 28 when credits open and raised by one on each
-     * credits paint.
+     * Credit scroll position in pixels, set to 28 when credits open and then worked out by each
+     * credits paint from how long the credits have been running, so the speed no longer follows
+     * the repaint rate.
      */
     public int scrollOffset=0;
+    /**
+     * Milliseconds of credit time per pixel of scroll; 50 matches the ticker interval set when the
+     * menu opens, so the pace stays close to one pixel per tick.
+     */
+    private static final int CREDIT_MS_PER_PIXEL = 50;
+    /** Vertical distance in pixels between two credit lines. */
+    private static final int CREDIT_LINE_SPACING = 15;
+    /** Number of lines a right press skips forward in the credits. */
+    private static final int CREDIT_SKIP_LINES = 4;
+    /** Scroll position the credits open at and return to when they loop. */
+    private static final int CREDIT_START_OFFSET = 28;
+    /**
+     * Text chunks of the credit lines in display order from the top; -1 stands for the shared
+     * single-byte separator line.
+     */
+    private static final short[] CREDIT_CHUNKS = {
+        42, -1, 32, 44, 31, 46, -1, 39, 40, -1, 33, 47, 48, 34, 32, 43, -1, 45
+    };
+    /** Clock time the credit scroll counts from; moved by pauses, skips and loops. */
+    private long creditsStart = 0;
+    /** Clock time at which the credits were held, read only while creditsPaused is true. */
+    private long creditsPausedAt = 0;
+    /** True while key 5 or fire holds the credits still. */
+    private boolean creditsPaused = false;
     
     
     // standard menu
@@ -150,6 +176,12 @@
                     midlet.renderer.pageIndex++;
                 }
                 break;
+            case 5:
+                // Skips the credits forward by a few lines. Moving the start time back keeps the
+                // clock-based scroll consistent, also while paused, and paint loops the credits
+                // if this carries them past the end.
+                creditsStart -= (long) CREDIT_SKIP_LINES * CREDIT_LINE_SPACING * CREDIT_MS_PER_PIXEL;
+                break;
             case 11:
                 // quit confirmed
                 midlet.quit();
@@ -191,6 +223,7 @@
                 // activateItem rebuilds the credit lines each time credits open, so they can be
                 // released here.
                 lines = null;
+                creditsPaused = false;
                 state = 2;
                 break;
             case 6:
@@ -345,7 +378,16 @@
 
             case 5: //credits
                 int count=lines.length;
-                int ds=15;
+                int ds=CREDIT_LINE_SPACING;
+                long now=System.currentTimeMillis();
+                scrollOffset=creditsOffset(now);
+                // Once the last line has left the top edge the credits start again from the
+                // bottom instead of leaving an empty screen.
+                if(scrollOffset>=creditsEndOffset(count))
+                {
+                    restartCredits(now);
+                    scrollOffset=creditsOffset(now);
+                }
                 midlet.drawStripes(g,1);
                 for(int t=0;t<count;t++)
                 {
@@ -354,8 +396,6 @@
                 }
 
                 GameView.drawText(g, ObdetraMIDlet.textResource.getChunk((short) 14), 10, 198, ObdetraMIDlet.modeRun, false, false);
-                // Advanced once per paint, so scroll speed follows the repaint rate.
-                scrollOffset++;
                 break;
             case 6:
                 midlet.drawStripes(g,3);
@@ -379,7 +419,12 @@
 }
 
     private final void activateItem() {
-        // Only the main menu acts on selection; the other screens respond to left and right alone.
+        // In the credits key 5 or fire holds the scroll still or lets it run on; the other
+        // screens besides the main menu respond to left and right alone.
+        if (state == 5) {
+            toggleCreditsPause(System.currentTimeMillis());
+            return;
+        }
         if (state != 2) {
             return;
         }
@@ -433,32 +478,22 @@
                 // Cue 1 plays only when music is enabled.
                 if(SettingsStore.musicEnabled)
                     SoundManager.playEffect((byte)1);
-                // Eighteen entries in display order from the top: text chunks plus one shared
-                // single-byte separator line.
-                lines=new byte[18][];
+                // One entry per slot of CREDIT_CHUNKS in display order from the top: text chunks
+                // plus one shared single-byte separator line wherever the table holds -1.
+                lines=new byte[CREDIT_CHUNKS.length][];
                 byte[] names_separator={(byte)100};
-              
-                lines[0]=ObdetraMIDlet.textResource.getChunk((short)42);
-                lines[1]=names_separator;
-                lines[2]=ObdetraMIDlet.textResource.getChunk((short)32);
-                lines[3]=ObdetraMIDlet.textResource.getChunk((short)44);
-                lines[4]=ObdetraMIDlet.textResource.getChunk((short)31);
-                lines[5]=ObdetraMIDlet.textResource.getChunk((short)46);
-                lines[6]=names_separator;
-                lines[7]=ObdetraMIDlet.textResource.getChunk((short)39);
-                lines[8]=ObdetraMIDlet.textResource.getChunk((short)40);
-                lines[9]=names_separator;
-                lines[10]=ObdetraMIDlet.textResource.getChunk((short)33);
-                lines[11]=ObdetraMIDlet.textResource.getChunk((short)47);
-                lines[12]=ObdetraMIDlet.textResource.getChunk((short)48);
-                lines[13]=ObdetraMIDlet.textResource.getChunk((short)34);
-                lines[14]=ObdetraMIDlet.textResource.getChunk((short)32);
-                lines[15]=ObdetraMIDlet.textResource.getChunk((short)43);
-                lines[16]=names_separator;
-                lines[17]=ObdetraMIDlet.textResource.getChunk((short)45);
+                for(int t=0;t<CREDIT_CHUNKS.length;t++)
+                {
+                    if(CREDIT_CHUNKS[t]<0)
+                        lines[t]=names_separator;
+                    else
+                        lines[t]=ObdetraMIDlet.textResource.getChunk(CREDIT_CHUNKS[t]);
+                }
               
                 state = 5;
-                scrollOffset=28;
+                creditsPaused=false;
+                restartCredits(System.currentTimeMillis());
+                scrollOffset=CREDIT_START_OFFSET;
                 break;
             case 7:
                 state = 6;
@@ -507,5 +542,51 @@
 
     }
 
+    /**
+     * Credit scroll position for the given clock time: the start offset plus one pixel per
+     * CREDIT_MS_PER_PIXEL since the credits started, frozen at the held time while paused. A clock
+     * that steps backwards keeps the credits at their first position.
+     */
+    private final int creditsOffset(long now) {
+        long reference = creditsPaused ? creditsPausedAt : now;
+        long elapsed = reference - creditsStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return CREDIT_START_OFFSET + (int) (elapsed / CREDIT_MS_PER_PIXEL);
+    }
+
+    /**
+     * Scroll position at which the last of count credit lines has left the top edge, following
+     * the visibility test paint uses for each line.
+     */
+    private final int creditsEndOffset(int count) {
+        return 176 - 8 + CREDIT_LINE_SPACING * (count - 1);
+    }
+
+    /**
+     * Starts the credit scroll again from its first position; a held scroll stays held there.
+     */
+    private final void restartCredits(long now) {
+        creditsStart = now;
+        if (creditsPaused) {
+            creditsPausedAt = now;
+        }
+    }
+
+    /**
+     * Holds the credit scroll or lets it run on from where it was held.
+     */
+    private final void toggleCreditsPause(long now) {
+        if (creditsPaused) {
+            // Shift the start by the time spent paused so the scroll resumes where it stopped.
+            creditsStart += now - creditsPausedAt;
+            creditsPaused = false;
+        } else {
+            creditsPausedAt = now;
+            creditsPaused = true;
+        }
+    }
+
 
 }
